The payment web view client repeats the same work in two places. Both the page-finished handler and the success handling in the URL override look up the payment listener, cast it to the payment activity, and dig the current payment item out of its view model through the same cast chain. The success check also tests the string length and then compares it to "success". That length test can never change the result. The duplication means a change to how the activity or item is found has to be made twice, and the two copies have already drifted in how they type the activity. I want one shared lookup and a plainer success check. The behaviour must stay exactly as it is.

Right now `onPageFinished` sets the state to `PAYMENT_INSTALLED` and then reads `ZorluPaymentView.paymentListener`. If the listener is not null, it casts it to `PaymentActivity`, calls `getViewModel()`, casts the result to `PaymentState`, calls `get()` and casts that to `PaymentItem`. If the item is not null, it casts the item to `ActivityBase` and calls `hideProgress()`. The success branch of `shouldOverrideUrlLoading` does the same lookup by hand. The only difference is that it first stores the listener in a local typed as `ActivityBase` and calls `getViewModel()` on that. It then builds an `ImageClickCallback` from that activity and shows the completion message on the item.

So the cast chain from listener to item exists twice, each copy inside its own null-check nesting. Both copies encode the same knowledge: the listener is really the payment activity, and its view model holds the current item. If that relationship ever changes, both places have to be found and changed together. The two copies also differ in small ways, one typing the activity as `ActivityBase` and the other casting inline, which makes it harder to see that they do the same thing.

I plan two small private static helpers. `currentActivity()` reads the listener once and returns it cast to `PaymentActivity`, or null when no listener is set. `currentPaymentItem(PaymentActivity)` returns null for a null activity and otherwise runs the existing cast chain. Both `PaymentListener` to `PaymentActivity` and `getViewModel()` on a `PaymentActivity` already appear in these lines, so the helpers add no new calls. Because the item helper accepts a null activity, each call site collapses to a single `if (paymentItem != null)` check instead of two nested ones.

I considered a single helper that takes no argument and returns the item directly. The success branch, however, also needs the activity to build the `ImageClickCallback`. Reading `ZorluPaymentView.paymentListener` a second time would be a quiet change from today, where each handler reads the static field exactly once. Splitting the lookup into activity and item keeps that single read and still removes the repeated cast chain.

The completion dialog moves into `showPaymentCompleted(ActivityBase, PaymentItem)`. This mainly keeps the override method short and readable. I deliberately type the first parameter as `ActivityBase` and not `PaymentActivity`. Today the callback is constructed with a variable of static type `ActivityBase`, and I want `new ImageClickCallback(4, activity)` to resolve to the same constructor it does now, whatever overloads that class may have. The strings "Teşekkür Ederiz", "Kapat" and "Ödeme Tamamlandı!", the `false` flag, `R.drawable.dialog_icon_success` and the callback stay exactly as they are and in the same order.

The success test becomes `isSuccessUrl(String)`. It parses the URL, keeps the existing `checkNotNullExpressionValue(uri, "parse(...)")` call, and returns `"success".equals(uri.getLastPathSegment())`. Today the code runs `String.valueOf` on the last segment and then checks `length() > 0` before `equals("success")`. The length check is redundant, because any string equal to "success" has length 7. The `String.valueOf` only serves to turn a null segment into the text "null", which then fails the comparison. Calling `equals` on the literal gives the same answer for a null segment without the detour.

Two example inputs show the behaviour is unchanged. For a URL whose path ends in "/payment/success", the last segment is "success". Today `String.valueOf` gives "success", the length is 7, the comparison holds, and the state becomes `PAYMENT_CLOSED` before the message is shown. With the new lines, `"success".equals("success")` is true and the same branch runs. For a URL with no path at all, `getLastPathSegment()` returns null. Today that becomes "null" of length 4, the comparison fails, and the else branch calls `view.loadUrl(url)`. With the new lines, `"success".equals(null)` is false and the same else branch runs. A segment like "Success" fails in both versions, since the comparison is case-sensitive in both.

The order of side effects is worth checking. In the success branch the state is still set to `PAYMENT_CLOSED` before the listener is read, as it is now. In `onPageFinished` the `PAYMENT_INSTALLED` assignment still comes first. The method still returns `true` from `shouldOverrideUrlLoading` in every case. The `"shouldOverrideUrlLoading: ".concat(url)` statement and the `broadcastDebug` call stay untouched, because they have nothing to do with the lookup duplication.

Outside these helpers nothing else needs to move. The class keeps its public no-argument constructor and all its overrides keep their signatures. `ZorluPaymentView` constructs it with `new PaymentWebViewClient()` and passes it to `setWebViewClient`, and that keeps working. The imports all stay in use. `Uri` moves into the success helper, `PaymentListener` into the activity helper, and `PaymentState`, `PaymentItem`, `ImageClickCallback` and `R` into the helpers that need them. No new import is needed.

The edge cases are the ones the current code already handles. A null listener still means no progress hiding and no dialog. A null item still means nothing is shown. A listener that is not a `PaymentActivity` would throw a `ClassCastException` in both versions, at the same point in each handler.

A test should pin down a few things, with a stubbed listener and view model. With a "success" last segment, the state ends at `PAYMENT_CLOSED`, the message is shown once, and `loadUrl` is not called. With any other segment, including no path, `loadUrl` receives the original URL and no dialog appears. With a null listener, neither handler touches the item. `onPageFinished` should call `hideProgress()` exactly once when an item is present.

@@ -35,12 +35,9 @@
 
         ZorluPaymentView.paymentState = PaymentStatus.PAYMENT_INSTALLED;
 
-        PaymentListener paymentListener = ZorluPaymentView.paymentListener;
-        if (paymentListener != null) {
-            PaymentItem activityReference = (PaymentItem) ((PaymentState) ((PaymentActivity) paymentListener).getViewModel()).get();
-            if (activityReference != null) {
-                ((ActivityBase) activityReference).hideProgress();
-            }
+        PaymentItem paymentItem = currentPaymentItem(currentActivity());
+        if (paymentItem != null) {
+            ((ActivityBase) paymentItem).hideProgress();
         }
     }
 
@@ -63,28 +60,14 @@
         "shouldOverrideUrlLoading: ".concat(url);
         MultiHandler.broadcastDebug(new Object[0]);
 
-        Uri uri = Uri.parse(url);
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-        String lastPathSegment = String.valueOf(uri.getLastPathSegment());
-        if (lastPathSegment.length() > 0 && lastPathSegment.equals("success")) {
+        if (isSuccessUrl(url)) {
 
             ZorluPaymentView.paymentState = PaymentStatus.PAYMENT_CLOSED;
 
-            PaymentListener paymentListener = ZorluPaymentView.paymentListener;
-            if (paymentListener != null) {
-                ActivityBase activity = (PaymentActivity) paymentListener;
-                PaymentItem paymentItem = (PaymentItem) ((PaymentState) activity.getViewModel()).get();
-                if (paymentItem != null) {
-                    ImageClickCallback kaydetClickCallback = new ImageClickCallback(4, activity);
-                    ((ActivityBase) paymentItem).showMessage(
-                            "Teşekkür Ederiz",
-                            "Kapat",
-                            "Ödeme Tamamlandı!",
-                            false,
-                            R.drawable.dialog_icon_success,
-                            kaydetClickCallback
-                    );
-                }
+            PaymentActivity activity = currentActivity();
+            PaymentItem paymentItem = currentPaymentItem(activity);
+            if (paymentItem != null) {
+                showPaymentCompleted(activity, paymentItem);
             }
         } else {
             view.loadUrl(url);
@@ -99,4 +82,37 @@
         Intrinsics.checkNotNullParameter(rerr, "rerr");
         onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
     }
+
+    private static PaymentActivity currentActivity() {
+        PaymentListener paymentListener = ZorluPaymentView.paymentListener;
+        if (paymentListener == null) {
+            return null;
+        }
+        return (PaymentActivity) paymentListener;
+    }
+
+    private static PaymentItem currentPaymentItem(PaymentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return (PaymentItem) ((PaymentState) activity.getViewModel()).get();
+    }
+
+    private static boolean isSuccessUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        return "success".equals(uri.getLastPathSegment());
+    }
+
+    private static void showPaymentCompleted(ActivityBase activity, PaymentItem paymentItem) {
+        ImageClickCallback kaydetClickCallback = new ImageClickCallback(4, activity);
+        ((ActivityBase) paymentItem).showMessage(
+                "Teşekkür Ederiz",
+                "Kapat",
+                "Ödeme Tamamlandı!",
+                false,
+                R.drawable.dialog_icon_success,
+                kaydetClickCallback
+        );
+    }
 }
